The push tests can only open a push the moment it arrives, and they pick its notification by its position in the list. That leaves ordinary situations unchecked. A user with two order notifications may tap the older one, and an order number may stand in the title rather than in the body. The order case also never checks that coming back to the app leaves the order closed, although the chat case checks this for the chat. Please cover these situations, so that a tapped notification is known to lead to its own order, exactly once. Keep every existing check.

The need starts in `push`. It delivers a data message, takes a notification, reads its saved intent and starts `MainActivity`, all in one call. A test that uses it cannot let a second message arrive between the posting and the tap. Yet two notifications waiting together is exactly the situation in which one of them could lead to the wrong place.

The way `push` finds its notification is a second weakness. It takes `allNotifications.last()` and the comment calls that the newest one. With a single notification this is trivially right. With several it depends on the order in which the Robolectric shadow returns them, and I would rather not rest a test on that order, because it is probably not a promise of the library.

The title check after it does not fully protect against a wrong pick. Take two pushes that are both titled "Заказ", one whose body names order 1001 and one whose body names order 1002. If `last()` returned the notification for 1001 while the test had just pushed 1002, `assertEquals(title, ...)` would compare "Заказ" with "Заказ" and pass. The mistake would only surface later, as a puzzling order number on the detail screen.

So I split the helper along its natural seam. `postPush` delivers the message and returns the `Notification`, `tapOn` starts the activity from a given notification, and `push` stays as the two in a row. The chat test and the existing order test keep calling `push` with the same arguments and still get a `MainActivity` back, so their calls need no change.

`postPush` looks the notification up by its body text with `single`. For the example above, the push for 1002 selects the notification whose text contains 1002, wherever it stands in the list. If two notifications carry the same text, or none does, `single` throws at once. The title assertion stays, so a notification with the right text and a wrong title still fails as it does today.

An alternative is to give `push` an index or a flag that says which notification to open. I decide against it, because the test would again rely on positions, and starting the activity would still be tied to sending a message. Returning the `Notification` lets the test name the one it means. The tests in this class already work with shadows of that type, so only the import of `Notification` is new.

When the intent is read matters. `tapOn` goes through `savedIntent` at the moment of the tap, not when the notification is posted. If a later push were to update a shared `PendingIntent`, the older notification would by then carry the newer extras, and the test has to see that. Capturing the intent early in `postPush` could hide precisely this fault.

`eachPushKeepsItsOwnTextAndAPushWithoutANumberOpensNoOrder` hands both of its messages to one service instance. The current `push` sets up a service on every call. I keep a single instance for each test in a lazy property, `messagingService`, so several calls to `postPush` reach the same service, as the two messages in that test do now. JUnit creates a new test object for each test method, so nothing carries over between tests.

That test can then send its messages through `postPush`, but it must not merely hold on to the returned objects. If the second notification replaced the first one, a held reference to the first would still look healthy. So it keeps building its map from the list of posted notifications after both pushes. `opened.getValue("Отгружен")` still fails if that notification is gone, and the checks of the "title" extra stay as they are.

The new case with two orders needs the same care. It posts both pushes, asserts that two notifications are present, and only then taps the older one. The expected result is the detail screen with `older.number` in `textOrderNumber`. Both pushes share the title "Заказ" and differ only in the number in the body, which is how successive status changes would probably look to a user. Checking the number matters more than checking the screen, because the wrong order would open the same fragment.

The second new case puts the number in the title. Today the file has a push titled "Статус заказа 1001" with the body "Отгружен", but the checks next to it read only the "title" extra of its intent. With the new case, a title of "Статус заказа № 1001" and the body "Отгружен" must lead to the detail screen of order 1001. I write the number after "№", as the existing order push does in its body. The app probably searches both texts for the number, but that still has to be confirmed by running the case.

Opening only once is the third gap. The chat test goes back to the prices, stops and starts the activity, and asserts that the chat does not come back within 1500 ms. The order test ends as soon as the number is shown, so an order that reopened at every return to the app would go unnoticed. I move the shared steps into `leaveAndReturn` and use it in both tests, each with its own `assertFalse` on its own fragment.

`leaveAndReturn` relies on `host` holding the controller of the running activity, which `tapOn` sets just as `push` does now. It navigates to `priceFragment` first, because otherwise the detail screen would still be the current destination and the negative check would fail for a trivial reason. It also calls `idle()` after the restart, as the chat test does today, so pending work runs before the 1500 ms check begins.

Nothing in the app itself changes, and the existing assertions all stay. The opening comment of the file describes `push` as doing the whole job, so it has to describe the separate steps. If one of the new cases fails on its first run, I would treat that as a finding about how the app handles pushes and look there, not weaken the case. I would run the whole class, since all three older push tests now go through the reworked helpers.

@@ -1,13 +1,14 @@
 /*
  * Exercises the support chat and push notifications against the server replacement. chat() opens
  * the chat from the menu tab. The chat tests then compare the shown messages with the server's
- * chat state while the server adds support replies. push() hands a data message to the messaging
- * service, reads the notification it posts and starts MainActivity with that notification's saved
- * intent. It keeps the activity controller in host, so later steps can stop and restart the
- * activity.
+ * chat state while the server adds support replies. postPush() hands a data message to the
+ * messaging service and returns the notification it posts. tapOn() starts MainActivity with the
+ * saved intent of a notification, and push() does both in a row. tapOn() keeps the activity
+ * controller in host, so leaveAndReturn() can stop and restart the activity.
  */
 package com.bridarel.mobileapp
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,11 @@
      */
     private lateinit var user: User
 
+    /**
+     * Receives all the pushes of one test, so that they reach the same service instance.
+     */
+    private val messagingService by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+
     private fun MainActivity.messages(): List<String> {
         val list = view<RecyclerView>(R.id.chatRecyclerView)
         // Scrolling to the top first makes the list start with the oldest messages.
@@ -99,20 +105,42 @@
         assertTrue(main.reaches(R.id.priceFragment))
     }
 
-    /** A data push as it reaches the device, opened from the notification it posts. */
-    private fun push(title: String, body: String): MainActivity {
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    /** Every notification that is posted at the moment. */
+    private fun allPosted(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** A data push as it reaches the device. Returns the notification it posts, not yet opened. */
+    private fun postPush(title: String, body: String): Notification {
+        messagingService
             .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", title).addData("body", body).build())
-        // The newest notification is taken, and its title must match the pushed title.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+        // The notification is found by its body, because a test can have several of them posted.
+        // Its title must match the pushed title.
+        val posted = allPosted().single { shadowOf(it).contentText.toString() == body }
         assertEquals(title, shadowOf(posted).contentTitle)
-        // The saved intent of the content intent is what tapping the notification would start.
-        val opened: Intent = shadowOf(posted.contentIntent).savedIntent
-        prefs.setFirstVisit(false)
+        return posted
+    }
+
+    /** The saved intent of the content intent is what tapping the notification would start. */
+    private fun savedIntent(posted: Notification): Intent = shadowOf(posted.contentIntent).savedIntent
+
+    /** Starts the app from a notification, which need not be the newest one. */
+    private fun tapOn(posted: Notification): MainActivity {
+        prefs.setFirstVisit(false)
+        // The intent is read only now, so that it shows what later pushes may have done to it.
         // The controller is kept in host so tests can stop and start the activity later.
-        host = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
+        host = Robolectric.buildActivity(MainActivity::class.java, savedIntent(posted)).setup()
         idle()
         return host!!.get()
+    }
+
+    /** A data push that is opened as soon as its notification is posted. */
+    private fun push(title: String, body: String): MainActivity = tapOn(postPush(title, body))
+
+    /** Goes to the prices, then stops and starts the activity: leaving the app and coming back. */
+    private fun MainActivity.leaveAndReturn() {
+        nav().navigate(R.id.priceFragment)
+        host!!.stop().start()
+        idle()
     }
 
     @Test
@@ -121,11 +149,8 @@
         val main = push("Поддержка", "У вас новое сообщение в чате поддержки")
         assertTrue(main.reaches(R.id.supportChatFragment))
         // back on the prices and out of the app and back: the push opened the chat once
-        main.nav().navigate(R.id.priceFragment)
-        // Stopping and starting the activity acts as leaving the app and coming back. The chat
-        // must not open again within 1.5 s.
-        host!!.stop().start()
-        idle()
+        main.leaveAndReturn()
+        // The chat must not open again within 1.5 s.
         assertFalse(main.reaches(R.id.supportChatFragment, 1500))
     }
 
@@ -138,19 +163,45 @@
         val main = push("Заказ", "Статус заказа № ${order.number} изменён на «Отгружен»")
         assertTrue(main.reaches(R.id.orderDetailFragment))
         assertTrue(waitFor { main.text(R.id.textOrderNumber) == order.number })
+        // like the chat, the order is opened once and not again on the way back into the app
+        main.leaveAndReturn()
+        assertFalse(main.reaches(R.id.orderDetailFragment, 1500))
+    }
+
+    @Test
+    fun anOrderPushMayNameTheOrderInItsTitle() {
+        user = signIn()
+        val company = server.state.addContractor(user, "company", "Покупатель", "7714000010")
+        val order = server.state.placeOrder(user, 101, company.id, 10.0, "self", "2026-12-20")
+        // Here the body says nothing about which order is meant.
+        val main = push("Статус заказа № ${order.number}", "Отгружен")
+        assertTrue(main.reaches(R.id.orderDetailFragment))
+        assertTrue(waitFor { main.text(R.id.textOrderNumber) == order.number })
+    }
+
+    @Test
+    fun theOlderOfTwoOrderPushesOpensItsOwnOrder() {
+        user = signIn()
+        val company = server.state.addContractor(user, "company", "Покупатель", "7714000010")
+        val older = server.state.placeOrder(user, 101, company.id, 10.0, "self", "2026-12-20")
+        val newer = server.state.placeOrder(user, 101, company.id, 10.0, "self", "2026-12-20")
+        val first = postPush("Заказ", "Статус заказа № ${older.number} изменён на «Отгружен»")
+        postPush("Заказ", "Статус заказа № ${newer.number} изменён на «Отгружен»")
+        // The second push must not take the place of the first one.
+        assertEquals(2, allPosted().size)
+        val main = tapOn(first)
+        assertTrue(main.reaches(R.id.orderDetailFragment))
+        assertTrue(waitFor { main.text(R.id.textOrderNumber) == older.number })
     }
 
     @Test
     fun eachPushKeepsItsOwnTextAndAPushWithoutANumberOpensNoOrder() {
         user = signIn()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).apply {
-            onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "Статус заказа 1001").addData("body", "Отгружен").build())
-            onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "Статус заказа").addData("body", "Изменён").build())
-        }
+        postPush("Статус заказа 1001", "Отгружен")
+        postPush("Статус заказа", "Изменён")
         // The notifications are mapped by their body text to their saved intents. Each intent must
         // keep its own title, so a second push does not overwrite the first one's extras.
-        val opened = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .associate { shadowOf(it).contentText.toString() to shadowOf(it.contentIntent).savedIntent }
+        val opened = allPosted().associate { shadowOf(it).contentText.toString() to savedIntent(it) }
         assertEquals("Статус заказа 1001", opened.getValue("Отгружен").getStringExtra("title"))
         val second = opened.getValue("Изменён")
         assertEquals("Статус заказа", second.getStringExtra("title"))
